When the countdown edit screen is recreated, for example by a rotation, unsaved work is lost. The chosen date, text color and border fall back to the defaults, or to the stored widget when one is being edited. If the countdown was just saved, the "add widget" dialog also disappears, and saving again puts a second copy of the same countdown in the user's list. The screen should come back as the user left it, including a border that was cleared and a dialog that was open. Repeated saves from one screen should update a single countdown.

The problem starts in initView. It receives savedInstanceState and never looks at it. Every time the screen is built it runs restoreColorState, which gives black text and no border, and then restoreFromTemplate, which only knows about widgets already in widgetBeans. Nothing carries over what the user picked but has not saved. The class has no onSaveInstanceState of its own either, so the values are not written anywhere before the old instance goes away.

onDestroy shows that recreation is an expected case. It checks isFinishing so that a rotation keeps the pending config that a save wrote. So the config survives a rotation while the screen that produced it does not.

Take a new countdown with the date 2031-05-20, red text 0xFFF44336 and the pink border 0xFFE91E63. After a rotation under the present lines, the template's id matches nothing in widgetBeans, so restoreFromTemplate does nothing. The user sees the default date, black text and no border. With the new lines the three values come out of the bundle, the red and pink swatches are selected again, and the date text reads 2031.05.20 in the preview.

Editing a stored widget goes wrong in a quieter way. Suppose the widget with id 42 is stored with a pink border and the user clears that border before rotating. Today the bean is found again, borderColor becomes 0xFFE91E63, and the border the user just removed is back. With the new lines borderColor is read from the bundle as 0, the border branch is skipped, and the frame keeps the empty background restoreColorState gave it.

That second case decides how the two sources combine. I could run restoreFromTemplate first and lay the saved values on top, but the pink background and its swatch ring would already be applied, and a 0 would not undo them. So it has to be one or the other: the bundle if there is one, the stored widget if not. On a first launch the bundle is null and the path is the same as today.

Both sources need the same work afterwards: set the seek bar and its percentage label, set the frame alpha, write the date, and find the swatches by color. That code sits inside restoreFromTemplate, nested under the bean lookup. I move it unchanged in substance into showEditedValues, which works only from the activity's own fields, and let both restore functions fill the fields and call it. Copying the block into a second function would leave two versions to keep in step.

Opacity is a little different. The seek bar probably restores its own progress with the view state, and that then reaches the listener, so alpha may already survive today. I still save it with the rest, because the screen should not depend on half its state coming from a widget and half from the activity. If the view restores its progress later, it restores the same number. An alpha of 128 shows as 50% either way, since 128 * 100 / 255 truncates to 50.

Saving has its own fault. saveCountdownWidget looks for t.id in widgetBeans and, if it is missing, takes a new id from the clock. That id is then forgotten. With a template id of 7 that is not in the store, the first save adds one entry under a clock id. A second save from the same screen looks for 7 again, gets index -1, and adds another entry under another clock id.

I fix that by remembering the id of the last save in savedWidgetId and looking for it before falling back to t.id. The second save then finds the first entry and replaces it in place, and the compose entry follows because it is keyed by the same newId. The id goes into the bundle too, since a rotation between the two saves is the likeliest way to get there. If the widget has been removed from the store in the meantime, the lookup gives -1 and a fresh id is made, as now. Reopened widgets keep their id as before.

I considered writing the new id back into the template instead. The template comes from the launching intent, though, and a recreated activity probably reads it from there again, so that would not be a sound place to keep it. An id held by the screen itself is plainer and leaves the template bean alone.

The dialog is the last piece. Today it is only a local variable in showAddWidgetDialog, so nothing closes it when the activity is destroyed and nothing reopens it afterwards. The home-screen provider gives up when there is no pending config, so that config must not be dropped by accident here. The dismiss listener clears the config and finishes the screen, which is right when the user closes the dialog and wrong when a rotation does. I therefore keep a reference, and in onDestroy I detach the listener before dismissing. The config then stays in place through a rotation, and a real finish still clears it through the isFinishing check.

Whether the dialog was open goes into the bundle as a boolean, and initView shows it again after the listeners are attached. It must not go through requestPinWidget again, because that would ask the launcher a second time. Calling showAddWidgetDialog alone brings back the window with its normal close behavior. The listener also sets the reference to null, so a dialog the user has closed is not reported as open.

One small effect deserves a mention. For an untouched new countdown the bundle holds black, and showEditedValues paints the preview texts with it, whereas a first launch only selects the black swatch. If the layout gives those texts another color, the recreated preview will differ slightly from the first one. It will match the color that saving stores, so I accept that. A color with no matching swatch behaves as it does now: the value is kept and its row of swatches stays as restoreColorState left it.

Tests should recreate the activity after choosing a date, a text color and a border, and check the preview and the stored widget after a save. Another should open a stored widget with a border, clear it, recreate, save, and expect a borderColor of 0. A third should save a new template, recreate, and check that the dialog is showing, that loadPendingConfig still returns the config, and that another save leaves widgetBeans and composeBeans one entry longer than at the start. A plain first launch of a stored widget should still show that widget's values.

@@ -3,7 +3,8 @@
  * picks a target date, a text color, an optional border color and an opacity, and a preview frame
  * shows the result with its day count. initView runs in a fixed order: it loads the shared store,
  * fills the swatch maps, shows one of two preview frames, resets the swatches to their defaults,
- * and then overwrites them from any saved widget with the template's id. Saving writes the widget
+ * and then overwrites them from the state of a destroyed instance of this screen or, without one,
+ * from any saved widget with the template's id. Saving writes the widget
  * and its compose entry into CountdownWidgetStore's lists, persists them, stores a pending
  * configuration string with a creation time in SharedPreferences, and asks the launcher to pin a
  * widget. loadPendingConfig in the companion reads that string back for two minutes. The screen
@@ -84,9 +85,20 @@
     private val textColorViews = linkedMapOf<View, Int>()
     /**
      * Each map ties a swatch view to its ARGB color. Insertion order is kept, so
-     * restoreFromTemplate's search by color finds the first swatch with that value.
+     * showEditedValues' search by color finds the first swatch with that value.
      */
     private val borderColorViews = linkedMapOf<View, Int>()
+
+    /**
+     * Id under which this screen last saved its widget, null before the first save. A later save
+     * replaces that widget instead of adding another one.
+     */
+    private var savedWidgetId: Int? = null
+    /**
+     * The add-widget dialog while it is open, so that onDestroy can close it and a recreated
+     * screen can show it again.
+     */
+    private var addWidgetDialog: AlertDialog? = null
 
     // 记录当前选中的颜色视图
     private var selectedColorView: View? = null
@@ -119,8 +131,14 @@
         // Swatches start as plain circles with black text and no border; a restored widget then
         // selects its own.
         restoreColorState()
-        // 从已保存的小部件中恢复数据
-        restoreFromTemplate()
+        // Only one source is used: the stored widget would bring back a border that the user
+        // cleared before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreFromSavedState(savedInstanceState)
+        } else {
+            // 从已保存的小部件中恢复数据
+            restoreFromTemplate()
+        }
 
         // Fills the date and day-count texts of whichever frame updateLayoutVisibility made
         // visible, using the default or restored date.
@@ -128,14 +146,33 @@
         updateDaysRemaining()
 
         setupClickListeners()
-        // Attached after restoreFromTemplate has set the progress, so the restore does not go
+        // Attached after showEditedValues has set the progress, so the restore does not go
         // through this listener; the restore sets the frame alpha itself.
         setupAlphaSeekBar()
+        // Only the dialog comes back; the pin request was already sent before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN)) {
+            showAddWidgetDialog()
+        }
         DJAdsUtils.showSimple1(this, "纪念倒数日详情界面", binding.feedContainer)
         DJAdsUtils.showInterstitial1(this, "纪念倒数日详情界面")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+        outState.putInt(STATE_BORDER_COLOR, borderColor)
+        outState.putInt(STATE_ALPHA, alpha)
+        savedWidgetId?.let { outState.putInt(STATE_WIDGET_ID, it) }
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, addWidgetDialog != null)
+    }
+
     override fun onDestroy() {
+        // The listener is detached first: it would drop the pending config and finish the screen,
+        // which is only right when the user closes the dialog.
+        addWidgetDialog?.setOnDismissListener(null)
+        addWidgetDialog?.dismiss()
+        addWidgetDialog = null
         // isFinishing separates a final close from a destroy caused by a configuration change, so
         // a rotation keeps the pending config that a save wrote.
         if (isFinishing) clearPendingConfig(this)
@@ -265,10 +302,13 @@
     }
     private fun saveCountdownWidget() {
         template?.let { t ->
-            // A countdown opened from 我的组件 keeps its id and is replaced in place.
-            val index = widgetBeans.indexOfFirst { it.id == t.id }
+            // A countdown opened from 我的组件 keeps its id and is replaced in place, and so is one
+            // that this screen has already saved.
+            val currentId = savedWidgetId ?: t.id
+            val index = widgetBeans.indexOfFirst { it.id == currentId }
             // The millisecond clock is narrowed to Int, which keeps only its low 32 bits.
-            val newId = if (index >= 0) t.id else System.currentTimeMillis().toInt()
+            val newId = if (index >= 0) currentId else System.currentTimeMillis().toInt()
+            savedWidgetId = newId
             val widget = CountdownWidgetBean(
                 id = newId,
                 date = date,
@@ -333,36 +373,56 @@
                 textColor = bean.textColor
                 borderColor = bean.borderColor
                 alpha = bean.alpha
-                // 更新日期 UI
-                binding.dateText.text = date
-                // Sets the progress before setupAlphaSeekBar attaches its listener, which is why
-                // the label and frame alpha are set by hand below.
-                binding.alphaSeekBar.progress = alpha
-                binding.alphaValueText.text = "${(alpha * 100 / 255)}%"
-                // 根据布局恢复透明度
-                if (isSecondLayout()) {
-                    binding.countdownFrame2.alpha = alpha / 255f
-                    // 更新第二个布局的文字
-                    binding.countdownText3Second.text = date.replace("-", ".")
-                } else {
-                    binding.countdownFrame.alpha = alpha / 255f
-                    // 更新第一个布局的日期文字
-                    binding.countdownText3.text = date.replace("-", ".")
-                }
-
-                // 恢复文字颜色选中状态（并给预览文字上色）
-                textColorViews.entries.find { it.value == textColor }?.let { (view, _) ->
-                    applyTextColor(textColor, view)
-                }
-
-                // 恢复边框颜色和背景
-                if (borderColor != 0) {
-                    // A nonzero color with no matching swatch leaves the frame without a
-                    // background, since restoreColorState cleared it.
-                    borderColorViews.entries.find { it.value == borderColor }?.let { (view, _) ->
-                        applyBorderColor(borderColor, view)
-                    }
-                }
+                showEditedValues()
+            }
+        }
+    }
+
+    /**
+     * Takes over the values that onSaveInstanceState wrote for the destroyed instance.
+     */
+    private fun restoreFromSavedState(state: Bundle) {
+        date = state.getString(STATE_DATE) ?: date
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor)
+        borderColor = state.getInt(STATE_BORDER_COLOR, borderColor)
+        alpha = state.getInt(STATE_ALPHA, alpha)
+        if (state.containsKey(STATE_WIDGET_ID)) savedWidgetId = state.getInt(STATE_WIDGET_ID)
+        showEditedValues()
+    }
+
+    /**
+     * Shows the current date, colors and opacity in the controls and the visible frame. Expects
+     * the unselected state that restoreColorState leaves.
+     */
+    private fun showEditedValues() {
+        // 更新日期 UI
+        binding.dateText.text = date
+        // Sets the progress before setupAlphaSeekBar attaches its listener, which is why the
+        // label and frame alpha are set by hand below.
+        binding.alphaSeekBar.progress = alpha
+        binding.alphaValueText.text = "${(alpha * 100 / 255)}%"
+        // 根据布局恢复透明度
+        if (isSecondLayout()) {
+            binding.countdownFrame2.alpha = alpha / 255f
+            // 更新第二个布局的文字
+            binding.countdownText3Second.text = date.replace("-", ".")
+        } else {
+            binding.countdownFrame.alpha = alpha / 255f
+            // 更新第一个布局的日期文字
+            binding.countdownText3.text = date.replace("-", ".")
+        }
+
+        // 恢复文字颜色选中状态（并给预览文字上色）
+        textColorViews.entries.find { it.value == textColor }?.let { (view, _) ->
+            applyTextColor(textColor, view)
+        }
+
+        // 恢复边框颜色和背景
+        if (borderColor != 0) {
+            // A nonzero color with no matching swatch leaves the frame without a background,
+            // since restoreColorState cleared it.
+            borderColorViews.entries.find { it.value == borderColor }?.let { (view, _) ->
+                applyBorderColor(borderColor, view)
             }
         }
     }
@@ -437,9 +497,11 @@
         // Every way of closing the dialog runs this, including the close icon's dismiss, so
         // closing always removes the pending config and ends the screen.
         dialog.setOnDismissListener {
+            addWidgetDialog = null
             clearPendingConfig(this)
             finish()
         }
+        addWidgetDialog = dialog
         dialog.show()
     }
 
@@ -641,6 +703,13 @@
         private const val EXTRA_TEMPLATE = "extra_template"
         private const val PREFS_NAME = "CountdownWidgetPrefs"
         private const val PENDING_CONFIG_KEY = "pending_small_widget_config"
+        // Keys of the instance state that carries unsaved edits over a recreation
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TEXT_COLOR = "state_text_color"
+        private const val STATE_BORDER_COLOR = "state_border_color"
+        private const val STATE_ALPHA = "state_alpha"
+        private const val STATE_WIDGET_ID = "state_widget_id"
+        private const val STATE_ADD_DIALOG_OPEN = "state_add_dialog_open"
         // 待处理配置的过期时间：2分钟
         private const val PENDING_EXPIRY_MS = 2 * 60 * 1000L
 
